The gender step of registration does not survive being recreated. If the user taps female or male and the page is then rebuilt, for example by a rotation, the choice is gone and Next is disabled again. If only the view is rebuilt, the choice is kept but neither picture is highlighted.

The page should come back as the user left it: the chosen picture and label highlighted, Next enabled, and the same gender set in the shared registration data. A page where nothing has been picked should look and behave as it does now.

The page reads the user's choice only from `selectedGender`, a plain field that starts at 0 and is set by the two image click listeners. Nothing writes it to the saved instance state and nothing reads it back. When the framework destroys the fragment and creates a new instance, for example after a configuration change, the new field is 0 again. The user has to repeat a pick that was already made.

There is a second, smaller gap in the same area. The highlight on `ivFemale`, `ivMale`, `tvFemale` and `tvMale` is applied only inside the click listeners. `onViewCreated` calls `updateNextButton`, which looks at `selectedGender`, but nothing there highlights the images or labels. If the same fragment instance gets a fresh view, the field still holds 1 or 2, so Next reflects the choice while both pictures have their unselected layout look. Restoring the number alone would therefore leave the page inconsistent, and both gaps need to be closed together.

For the first gap I save `selectedGender` in `onSaveInstanceState` and read it back in `onCreate`. The bundle is the normal place for small UI state like this, and an `Int` fits it directly. The key is a private value next to `femaleValue` and `maleValue`, in the same style as those two.

I considered reading the choice back from `RegisterActivity.registerParams.gender`, because `updateNextButton` already copies it there. I decide against that. Those parameters are shared registration data that probably live only in memory, so they would not help after the process is killed. A value found there could also come from an earlier registration attempt, and the page would then show a pick that the user did not make on it.

I also considered restoring in `onViewCreated`. That method can run several times for one instance, and a bundle handed to it might be older than a tap made since. `onCreate` runs once per instance, before any view exists, so it cannot overwrite a newer choice. When only the view is rebuilt, the field is already correct and needs no restoring.

For the second gap the styling has to be reachable from outside the listeners. Today the two listeners contain mirrored blocks of four calls each. I move this into one private method, `updateSelectionStyle`, which derives both images and both label colours from `selectedGender`. Each listener then sets the field, calls that method and goes on to `updateNextButton`, in the same order as before. `onViewCreated` makes the same two calls, so a tap and a restored page cannot drift apart.

The case where nothing is chosen needs care. With `selectedGender` at 0, the method returns before it touches anything, so the pictures and label colours keep what the layout gives them. I do not want to assume that the layout's initial colours are exactly `h5_black`, and a first visit to the page should look no different. In `onCreate`, a null bundle or a missing key both give 0, which already means no choice yet.

Take a user who taps female and then rotates the device. Today the tap sets `selectedGender` to 1, the new instance starts at 0, and `updateNextButton` runs with 0, so Next is disabled and no picture is highlighted. With the change, 1 goes into the bundle and `onCreate` reads 1. `onViewCreated` then sets `R.mipmap.female_selected` with `h5_red` on the female side and `R.mipmap.male` with `h5_black` on the male side, and `updateNextButton` runs with 1.

Now take a user who taps male, moves on, and returns to the same instance with a rebuilt view. Today the field is still 2 and `updateNextButton` treats male as chosen, yet the male picture is not highlighted. With the change, `updateSelectionStyle` sees 2 and shows `R.mipmap.male_selected` with `h5_red`, while the female picture and label get their unselected look. Whether `addPage` really destroys the view in between still has to be checked, but the result is right in either case.

Restoring has one effect beyond this page. Because `onViewCreated` calls `updateNextButton` with a restored value, `registerParams.gender` is written again without a new tap. That is what I want: if the shared parameters were lost with the process, the gender that the page shows is also the gender that gets sent. The other registration fields are probably filled in by their own pages, and keeping those across process death is a separate matter.

Nothing changes for the code that opens this page. `EditNicknameFragment` passes `SelectGenderFragment()` to `addPage`, and that constructor still takes no arguments, which the framework also needs when it recreates the fragment. The header comment and the comment on `selectedGender` describe the choice as something only taps set, so both have to mention the restored value. The comment above the first `updateNextButton` call also has to cover the case where the field is no longer 0.

A test should pin down the recreated page for both values: pick female, recreate, and check that Next is enabled and `registerParams.gender` is 1, then do the same for male and 2. It should recreate the page without a pick and check that Next stays disabled. After a restore with 1, it should tap male and recreate again, expecting 2, so that the latest tap wins. A last case should rebuild only the view and check that the highlight matches the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration step where the user picks female or male by tapping one of two square
- * images, then moves on. The choice lives in selectedGender, and each tap restyles both images and
- * labels before calling updateNextButton. That method copies the choice into
+ * images, then moves on. The choice lives in selectedGender and is kept in the saved instance state,
+ * so a recreated page comes back with it. Each tap, like each view creation with a choice present,
+ * restyles both images and labels before calling updateNextButton. That method copies the choice into
  * RegisterActivity.registerParams.gender and enables Next. Next reports the choice through
  * MarkReporter and asks the host activity to add SelectOrientationFragment.
  */
@@ -28,11 +29,19 @@
 
     /**
      * 0 means no choice yet; taps set it to femaleValue (1) or maleValue (2), and nothing resets
-     * it to 0 afterwards.
+     * it to 0 afterwards. A recreated fragment gets its earlier value back in onCreate.
      */
     private var selectedGender: Int = 0
     private val femaleValue = 1;
     private val maleValue = 2;
+    private val selectedGenderKey = "selected_gender";
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per instance and so can
+        // never replace a newer tap with an older saved value.
+        selectedGender = savedInstanceState?.getInt(selectedGenderKey, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_gender, container, false)
@@ -43,6 +52,12 @@
         // Keyboard may still be open from an earlier registration page, so it is hidden each time
         // this page resumes.
         KeyboardUtils.hideKeyboard(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is saved as well; it reads back as "no choice yet".
+        outState.putInt(selectedGenderKey, selectedGender)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,28 +77,22 @@
         ivParameter?.height = ivWidth
         rootView?.findViewById<ImageView>(R.id.ivMale)?.setLayoutParams(ivParameter)
 
-        // Runs before any tap so Next starts disabled with the generic label while selectedGender
-        // is still 0.
+        // Runs before any tap. While selectedGender is still 0, Next starts disabled with the
+        // generic label; with an earlier choice, the highlight and Next are brought back to match
+        // it.
+        updateSelectionStyle()
         updateNextButton()
 
         rootView?.findViewById<ImageView>(R.id.ivFemale)?.setOnClickListener {
-            // Both images and labels are restyled on every tap, so switching from male to female
-            // clears the male highlight.
             selectedGender = femaleValue
-            rootView?.findViewById<ImageView>(R.id.ivMale)?.setImageResource(R.mipmap.male)
-            rootView?.findViewById<TextView>(R.id.tvMale)?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_black))
-            rootView?.findViewById<ImageView>(R.id.ivFemale)?.setImageResource(R.mipmap.female_selected)
-            rootView?.findViewById<TextView>(R.id.tvFemale)?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_red))
+            updateSelectionStyle()
 
             updateNextButton()
         }
 
         rootView?.findViewById<ImageView>(R.id.ivMale)?.setOnClickListener {
             selectedGender = maleValue
-            rootView?.findViewById<ImageView>(R.id.ivMale)?.setImageResource(R.mipmap.male_selected)
-            rootView?.findViewById<TextView>(R.id.tvMale)?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_red))
-            rootView?.findViewById<ImageView>(R.id.ivFemale)?.setImageResource(R.mipmap.female)
-            rootView?.findViewById<TextView>(R.id.tvFemale)?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_black))
+            updateSelectionStyle()
 
             updateNextButton()
         }
@@ -97,6 +106,26 @@
 
             (activity as RegisterActivity).addPage(SelectOrientationFragment())
         }
+    }
+
+    /**
+     * Highlights the image and label that match selectedGender and clears the highlight of the
+     * other pair, so switching from one gender to the other never leaves both highlighted.
+     */
+    private fun updateSelectionStyle() {
+        // Nothing is chosen yet, so the look given by the layout is left alone.
+        if (selectedGender == 0) {
+            return
+        }
+
+        val femaleSelected = selectedGender == femaleValue
+        val selectedColor = ContextCompat.getColor(fragmentContext, R.color.h5_red)
+        val normalColor = ContextCompat.getColor(fragmentContext, R.color.h5_black)
+
+        rootView?.findViewById<ImageView>(R.id.ivFemale)?.setImageResource(if (femaleSelected) R.mipmap.female_selected else R.mipmap.female)
+        rootView?.findViewById<TextView>(R.id.tvFemale)?.setTextColor(if (femaleSelected) selectedColor else normalColor)
+        rootView?.findViewById<ImageView>(R.id.ivMale)?.setImageResource(if (femaleSelected) R.mipmap.male else R.mipmap.male_selected)
+        rootView?.findViewById<TextView>(R.id.tvMale)?.setTextColor(if (femaleSelected) normalColor else selectedColor)
     }
 
     private fun updateNextButton() {
